The elastic pull at the top and bottom of this scroll view is fixed in place. Every screen that uses it gets the same effect: a quarter of the finger travel as resistance and a 200 ms spring-back. A screen cannot turn the effect off and keep plain ScrollView scrolling. It also cannot make the pull stiffer or looser, or change how fast the content snaps back. Screens should be able to switch the effect on or off at runtime and tune both values from code. Existing screens must behave exactly as they do now unless they opt in to a change.

Today the pull effect depends on three things baked into the class. When the view has a child, onTouchEvent always sends the event to handleDrag before handing it to ScrollView. handleDrag divides each finger move by the constant DRAG_DIVISOR, which is 4. restoreChild builds its TranslateAnimation with a literal 200L. A screen that wants the normal ScrollView feel has no switch to use. A screen that wants a firmer or looser pull, or a quicker snap-back, would have to copy the class.

The two screens that use this view, the monthly bill detail and the pay-later service screen, only find it by id and set a ScrollDirectionListener. So the wanted outcome is purely additive. Both screens must keep exactly today's feel, and anyone who wants something different opts in from code.

I want three settings on the instance, each with a getter: whether the bounce is enabled, the drag divisor, and the restore duration. The defaults must match the present behaviour. The enabled flag starts true. The divisor starts at the existing DRAG_DIVISOR. The duration comes from a new DEFAULT_RESTORE_DURATION of 200L that sits beside it. With these defaults, every line that reads them gives the same number it gives today.

I also considered declaring styleable XML attributes so a layout could set these values. That would need attribute declarations in the resources, which live outside this class, and the constructor would have to parse a TypedArray. Plain setters cover the need with code that belongs to this class alone. They also work when the view is created in code through the single-argument constructor. XML support can be added on top later if a layout ever needs it.

The switch goes into onTouchEvent, which already has a branch that skips handleDrag when child is null. I widen that condition to child == null || !bounceEnabled. The disabled case then follows the same path as a view without a child: super.onTouchEvent only, with ScrollView's result returned. onInterceptTouchEvent stays as it is. Its slop check decides who owns the gesture, not whether the child is shifted, and a normal ScrollView needs the intercept for scrolling anyway. The comment in onFinishInflate, about handleDrag being skipped until the child is set, remains true.

Turning the bounce off has one edge case. If someone disables it while the child is pulled past the edge, the ACTION_UP that would have called restoreChild no longer reaches handleDrag, so the child would stay displaced. setBounceEnabled(false) therefore checks isChildMoved() and, when a child exists, calls restoreChild before clearing the flag. restoreChild empties originalBounds. If the bounce is later enabled again, the next edge move saves fresh resting bounds instead of reusing stale ones. If bounds were saved but the child never actually shifted, the restore animates from an offset of 0 to 0 and lays the child out where it already is. That is harmless.

For the divisor, handleDrag computes (int) (nowY - moveY) / dragDivisor. The cast binds to the difference, so this is integer division that truncates toward zero. A divisor of 0 would throw ArithmeticException on the first drag move, far from the setter that caused it. A negative divisor would make the child move against the finger. So setDragDivisor rejects anything below 1 with an IllegalArgumentException. A divisor of 1 is allowed and means the child follows the finger exactly.

Here are two examples. A move from y 100 to 130 at the top edge gives (int)(-30) / 4 = -7 today, so top and bottom shift down by 7 px. With the default divisor the new code gives the same -7. With setDragDivisor(2) it gives -15, and with 1 it gives -30. A small move from 100 to 102 gives -2 / 4 = 0 today, so nothing moves. With a divisor of 1 the child moves 2 px. The existing comment above that calculation hard-codes "/ 4", so I reword it to say the 4 is the default and mention the divisor-of-1 case.

For the duration, restoreChild passes restoreDuration to setDuration. I expect Animation.setDuration to throw on a negative value itself, but that would happen on ACTION_UP, deep in a touch dispatch. So setRestoreDuration rejects negatives up front with its own IllegalArgumentException. Zero is legitimate. The animation has nothing to interpolate, and because restoreChild lays the child out at originalBounds right away, the content simply snaps back. The comment on restoreChild says "over 200 ms", so it needs mending to name the field, give the default, and state what zero does.

The class header comment also becomes false as it stands. It says handleDrag shifts the child by "a quarter of each finger move". I rephrase it to say a fraction, a quarter unless changed, mention the configurable restore duration, and note that the effect can be switched off, which leaves plain ScrollView scrolling. No other comment refers to these values.

Nothing about onScrollChanged or the ScrollDirectionListener changes. Direction reporting depends only on scroll offsets, and the listener keeps firing whether or not the bounce is enabled, because onScrollChanged calls no code that reads the new flag. The public listener field and setListener stay as they are, so both screens compile and behave exactly as before.

I keep DRAG_DIVISOR as a constant and only use it as the initial value of the new field. No caller can be reading it, since it is private. Keeping the name means the Chinese note next to it still describes the damping factor's default. I do the same for the new duration constant and keep the file's short Chinese trailing comments on both constants.

For tests, I would pin these down. With default settings, a 30 px downward move at the top shifts the child by 7 px, and a 2 px move shifts nothing. After setDragDivisor(1), the same 30 px move shifts the child by 30 px. setDragDivisor(0) and setRestoreDuration(-1) throw IllegalArgumentException, and the previous values survive. With the bounce disabled, a sequence of edge moves leaves the child's top unchanged, and isChildMoved() stays false. Disabling while the child is displaced puts the child back at its saved top and empties the saved bounds. A restore duration of 0 still lands the child at its saved bounds. The getters should return the defaults 4, 200 and true on a fresh instance.

@@ -2,8 +2,10 @@
  * Adds a pull-past-the-edge effect to a ScrollView and reports scroll direction.
  * onInterceptTouchEvent takes over a gesture once its vertical travel passes the touch slop, and
  * onTouchEvent then feeds each event to handleDrag before normal scrolling. At the top or bottom,
- * handleDrag shifts the first child by a quarter of each finger move and saves its resting bounds
- * in originalBounds. restoreChild slides the child back on ACTION_UP. onScrollChanged tells a
+ * handleDrag shifts the first child by a fraction of each finger move (a quarter unless changed
+ * with setDragDivisor) and saves its resting bounds in originalBounds. restoreChild slides the
+ * child back on ACTION_UP over the configured restore duration. The pull effect can be switched
+ * off with setBounceEnabled, which leaves plain ScrollView scrolling. onScrollChanged tells a
  * ScrollDirectionListener whether the vertical offset grew or shrank.
  */
 package com.mirilia.views.custom_views;
@@ -19,6 +21,13 @@
 
 public class MyScrollview extends ScrollView {
 	private static final int DRAG_DIVISOR = 4; // 滑动衰减因子
+	private static final long DEFAULT_RESTORE_DURATION = 200L; // 回弹动画默认时长
+	// Whether pulling past the top or bottom shifts the child at all.
+	private boolean bounceEnabled = true;
+	// Each finger move at an edge shifts the child by the move divided by this value.
+	private int dragDivisor = DRAG_DIVISOR;
+	// Length in milliseconds of the spring-back animation on release.
+	private long restoreDuration = DEFAULT_RESTORE_DURATION;
 	private View child;
 	private Rect originalBounds = new Rect();
 	private float lastY;
@@ -75,7 +84,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean result = false;
-		if (child == null) {
+		// Without a child, or with the pull effect switched off, the event goes straight to
+		// ScrollView.
+		if (child == null || !bounceEnabled) {
 			result = super.onTouchEvent(e);
 		} else {
 			handleDrag(e);
@@ -103,9 +114,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float nowY = lastY;// 上一次的位置
 			float moveY = e.getY();
-			// A move from y 100 to 130 gives (int)(-30) / 4 = -7, so the child's top and bottom
-			// shift down by 7 px.
-			int i = (int) (nowY - moveY) / DRAG_DIVISOR;
+			// With the default divisor of 4, a move from y 100 to 130 gives (int)(-30) / 4 = -7,
+			// so the child's top and bottom shift down by 7 px. A divisor of 1 makes the child
+			// follow the finger exactly.
+			int i = (int) (nowY - moveY) / dragDivisor;
 			lastY = moveY;
 			if (isAtScrollEdge()) {
 				// The first move that finds the view at an edge only saves the child's resting
@@ -128,11 +140,12 @@
 	 * 弹回view
 	 */
 	public void restoreChild() {
-		// Animates from the current offset back to 0 over 200 ms while the child is laid out at
-		// its saved bounds at once; emptying originalBounds marks it as unmoved.
+		// Animates from the current offset back to 0 over restoreDuration (200 ms by default)
+		// while the child is laid out at its saved bounds at once; with a duration of 0 it simply
+		// snaps back. Emptying originalBounds marks it as unmoved.
 		TranslateAnimation transAnim = new TranslateAnimation(0, 0,
 				child.getTop() - originalBounds.top, 0);
-		transAnim.setDuration(200L);
+		transAnim.setDuration(restoreDuration);
 		child.startAnimation(transAnim);
 		child.layout(originalBounds.left, originalBounds.top,
 				originalBounds.right, originalBounds.bottom);
@@ -190,4 +203,68 @@
 	public void setListener(ScrollDirectionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 开启或关闭回弹效果
+	 *
+	 * When disabled, touches are handled as by a plain ScrollView. Disabling while the child is
+	 * pulled past an edge puts it back at its resting position first.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		if (!enabled && child != null && isChildMoved()) {
+			restoreChild();
+		}
+		bounceEnabled = enabled;
+	}
+
+	/**
+	 * 回弹效果是否开启
+	 */
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	/**
+	 * 设置滑动衰减因子
+	 *
+	 * Each finger move at the top or bottom edge shifts the child by the move divided by this
+	 * value. Larger values make the pull stiffer; 1 makes the child follow the finger.
+	 *
+	 * @throws IllegalArgumentException if divisor is less than 1
+	 */
+	public void setDragDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("drag divisor must be at least 1");
+		}
+		dragDivisor = divisor;
+	}
+
+	/**
+	 * 获取滑动衰减因子
+	 */
+	public int getDragDivisor() {
+		return dragDivisor;
+	}
+
+	/**
+	 * 设置回弹动画时长
+	 *
+	 * Length in milliseconds of the animation that slides the child back on release. 0 makes
+	 * it snap back at once.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setRestoreDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("restore duration must not be negative");
+		}
+		restoreDuration = durationMillis;
+	}
+
+	/**
+	 * 获取回弹动画时长
+	 */
+	public long getRestoreDuration() {
+		return restoreDuration;
+	}
 }
